The date axis panel sets up its minimum and maximum pickers with parallel statements, and each picker's link to the auto-range check box is written apart from its creation. Set up both pickers the same way in one place, so they cannot drift apart. Behaviour must stay unchanged.

In createComponents the two date pickers are created first, then the check box, and only after that does each picker get a ComponentEnabler registered on autoRangeCB. So the setup of one picker is split across two statements with other code between them, and the whole pattern is written twice. Nothing holds the halves together: if someone changes the enabler for minTF and forgets maxTF, the code still compiles and the two pickers simply respond differently to the same check box.

I want creation and registration to be one step, so I put both in a small private method, createBoundPicker, and call it once per field. A loop over the two fields after creation would remove the repeated registration but would still leave it separate from creation. A single listener handling both pickers would mean replacing ComponentEnabler, which takes one component here, and that is more change than the duplication deserves.

The one thing that has to move is the check box. The helper registers on autoRangeCB, so that field must be assigned before either picker is built; otherwise the first call fails with a NullPointerException. I state that dependency in a comment at the assignment. The minimum picker is still registered before the maximum one, so listener order is the same, and the check box is not toggled during setup, so no event can be missed. The fields keep their names and types, and callers such as the time-or-date panel, which goes through setAxis and getAxis, need no adjustment.

Take a call that selects a previously clear check box: under the present lines two enablers receive the item event, one holding minTF and one holding maxTF, each constructed with true. Under the new lines the same two enablers receive it with the same arguments. Clearing the box again works likewise. A test should toggle the check box both ways and assert that minTF and maxTF always share the same enabled state.

@@ -46,12 +46,10 @@
 
 	protected void createComponents() {
 		nameTF = ComponentFactory.createTextField();
-		minTF = ComponentFactory.createDatePicker();
-		maxTF = ComponentFactory.createDatePicker();
+		// The check box must exist before the pickers, because each one is tied to it on creation.
 		autoRangeCB = ComponentFactory.createCheckBox();
-		// Each picker gets its own listener, so both follow the check box's state.
-		autoRangeCB.addItemListener(new ComponentEnabler(minTF, true));
-		autoRangeCB.addItemListener(new ComponentEnabler(maxTF, true));
+		minTF = createBoundPicker();
+		maxTF = createBoundPicker();
 	}
 
 	@Override
@@ -76,6 +74,16 @@
 		}
 		return panel;
 
+	}
+
+	/**
+	 * Creates a picker for one of the axis bounds. Each picker gets its own listener on the
+	 * auto-range check box, so both follow the check box's state.
+	 */
+	private JXDatePicker createBoundPicker() {
+		final JXDatePicker picker = ComponentFactory.createDatePicker();
+		autoRangeCB.addItemListener(new ComponentEnabler(picker, true));
+		return picker;
 	}
 
 	public boolean isAutoRange() {
